Context-menu rows should tell users what they are and whether they can be used. Today a disabled checkbox, radio or image-with-text row looks exactly like an enabled one, so tapping it does nothing and gives no explanation. Screen readers have the same problem: these rows are presented as available, and the row that takes the tap for a choice does not say that it is a radio button or a checkbox, or whether it is selected. Menu headers are not marked as headings either. Disabled rows should look disabled, and all of this should reach accessibility services. What a tap does must not change.

The menu models carry more information than the rows pass on. `SelectItem` and `ImageTextItem` read `item.isEnabled` in one place only, inside the click listener on `viewBinding.layout`. The comment in `SelectItem` says so directly: the views are never disabled, and the check happens only at click time. The click is therefore guarded correctly, but nothing tells the user beforehand that the tap will be ignored.

For someone using a screen reader the gap is wider. The view that takes the tap is the inner layout, and a layout describes itself as an enabled, clickable container. The selection is set on `radio` and `checkbox`, which are separate views inside the row. So the element that can be activated does not carry the state that activating it would change. `HeaderItem` has a smaller form of the same problem: it sets a text and nothing more, so heading navigation has no reason to stop there.

The obvious fix for the disabled case is to set `isEnabled` on `viewBinding.layout`, but I don't want that here. A disabled Android view swallows the touch before its click listener runs. The listener currently asks the model at the moment of the click, so an item that becomes enabled after binding responds without being bound again. Disabling the view would freeze that answer at bind time. It would also do little for the look, because a view group does not pass its enabled state on to its children.

Instead I set the alpha of the inner layout, which dims the text, the image and the visible button together, whatever colours they use. I choose 0.38, the usual opacity for disabled content in Material design. The layout stays enabled as a view, and the click listener stays exactly as it is.

For accessibility services I attach an `AccessibilityDelegateCompat` to the same layout. It lets the platform fill in the node first, then overrides the enabled flag from the model. For a disabled item it also takes the click action off the node, because a view that is itself enabled and clickable still offers that action. I leave the clickable flag alone, which matches how the platform describes a disabled button, and it keeps the row something a screen reader can land on and read out. The compat classes come from androidx.core, which this code already uses for `isVisible`.

A choice row needs more than an image row, so `ChoiceAccessibility` extends the common `RowAccessibility`. It reports the node as checkable, sets the checked flag from `item.isSelected`, and gives the class name of either `RadioButton` or `CheckBox` depending on `item.isRadio`. Those are the names screen readers use to speak the role in the user's own language, so no new strings are needed. The base class takes a function for the enabled state instead of a model type, since the two rows have different model classes and I don't want to assume a common supertype. Both delegates read the model when the node is requested, in the same spirit as the click listener.

Once the layout speaks for the whole row, the inner buttons would repeat the state, and they could be separate stops if the layout file leaves them focusable. I therefore mark `radio` and `checkbox` as not important for accessibility. That affects only what services see; both buttons still draw as they do now. The label needs no handling, because a screen reader normally builds the spoken text of a clickable container from its children.

Take a checkbox item with `isRadio` false, `isSelected` true and `isEnabled` false. At present it shows a ticked checkbox at full opacity, its layout is described as an enabled container with a click action, and a tap does nothing. With the new code the layout has alpha 0.38, and its node is a checked `CheckBox` that is disabled and offers no click action. A tap still does nothing. If `isEnabled` is true instead, the alpha is 1, the click action stays, and a tap calls `onClick` just as it does today.

Recycling is the edge case that is easiest to get wrong. These rows are bound into reused views, so a layout dimmed for a disabled item can later hold an enabled one. The alpha is therefore written on every bind, in both directions, and the delegate is replaced on every bind so that it never refers to the previous item. The heading flag can simply be set to true each time, because that layout's text is being bound as a header. One limit remains: if a model changes while its row stays bound, the dimming waits for the next bind, just as the checked state already does.

The constructors keep their parameters, so the context menu dialog goes on building each row with its index and, where the row takes them, its model and its click callback. The comment in `SelectItem` has to change as well, since the click listener is no longer the only reader of the enabled state. The description at the top should also say how the rows present themselves.

Tests should bind a disabled item and then an enabled one into the same view, and check that the alpha goes from 0.38 back to 1. They should also initialise a node from the layout and check its class name, checkable, checked and enabled values for both a radio and a checkbox item, along with the missing click action when disabled. One more case should enable a mutable model after binding, if the models allow that, and confirm that a click still reaches `onClick`.

@@ -4,11 +4,20 @@
  * binds one menu-model object into its layout's views; texts are StringPacks resolved against the
  * row's context. The clickable kinds receive an onClick and call it only when the model reports
  * the item as enabled, checked at the moment of the click.
+ *
+ * Headers are marked as headings for accessibility services. Choice and image-with-text rows are
+ * dimmed while disabled, and their clickable layout reports the state of the model: enabled or
+ * not and, for choices, the kind of button and whether it is checked.
  */
 package menuitems
 
 import android.net.Uri
 import android.view.View
+import android.widget.CheckBox
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.R
 import com.xwray.groupie.viewbinding.BindableItem
@@ -31,6 +40,8 @@
     override fun getLayout() = R.layout.frame_text
     override fun initializeViewBinding(view: View) = FrameTextBinding.bind(view)
     override fun bind(viewBinding: FrameTextBinding, position: Int) {
+        // Lets screen reader users jump between the sections of a menu.
+        ViewCompat.setAccessibilityHeading(viewBinding.text, true)
         viewBinding.text.text = item.text.get(viewBinding.root.context)
     }
 }
@@ -63,8 +74,14 @@
         viewBinding.checkbox.isVisible = !item.isRadio
         viewBinding.radio.isChecked = item.isSelected
         viewBinding.checkbox.isChecked = item.isSelected
-        // The listener sits on the inner layout, and the views are never disabled; the enabled
-        // check happens only at click time.
+        // The inner layout describes the choice for the whole row, so the buttons themselves are
+        // hidden from accessibility services to avoid announcing the state twice.
+        viewBinding.radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        viewBinding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(viewBinding.layout, ChoiceAccessibility(item))
+        viewBinding.layout.dimUnless(item.isEnabled)
+        // The listener sits on the inner layout, which is dimmed but never disabled as a view;
+        // whether a click counts is decided only at click time.
         viewBinding.layout.setOnClickListener { if (item.isEnabled) onClick() }
     }
 }
@@ -86,6 +103,9 @@
         viewBinding.text.text = item.text.get(viewBinding.root.context)
         // The image address is parsed as a Uri and loaded by the ImageView itself.
         viewBinding.image.setImageURI(Uri.parse(item.imageUrl))
+        ViewCompat.setAccessibilityDelegate(viewBinding.layout, RowAccessibility { item.isEnabled })
+        // As in SelectItem, the layout is dimmed but not disabled as a view.
+        viewBinding.layout.dimUnless(item.isEnabled)
         viewBinding.layout.setOnClickListener { if (item.isEnabled) onClick() }
     }
 }
@@ -98,3 +118,41 @@
         viewBinding.image.setImageURI(item.uri)
     }
 }
+
+/**
+ * The opacity of a row whose item is disabled.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Sets the opacity in both cases, because a recycled view may still be dimmed from its last item.
+ */
+private fun View.dimUnless(enabled: Boolean) {
+    alpha = if (enabled) 1f else DISABLED_ALPHA
+}
+
+/**
+ * Describes a clickable row to accessibility services. The model is asked each time a node is
+ * filled in, so the view itself does not have to be disabled.
+ */
+private open class RowAccessibility(private val isEnabled: () -> Boolean) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val enabled = isEnabled()
+        info.isEnabled = enabled
+        // The view is still clickable, so the platform offers the action even for a disabled item.
+        if (!enabled) info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+    }
+}
+
+/**
+ * Also presents the row as the radio button or checkbox that it shows.
+ */
+private class ChoiceAccessibility(private val item: SelectMenuItem) : RowAccessibility({ item.isEnabled }) {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = if (item.isRadio) RadioButton::class.java.name else CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = item.isSelected
+    }
+}
